The action bar has a more area next to its back area, but a screen can do very little with it. Taps on it are received and then dropped, and the bar gives no means of choosing what the area displays. A screen should be able to react to those taps independently of back, show either an icon or a short text there, pick that text's colour, and hide or show the area as its state changes. Icon and text should never appear together. Back behaviour, and bars that ignore the more area, must stay as they are.

The bar is already half prepared for a second action. The constructor looks up `R.id.more_layout`, keeps it in `moreLayout`, and registers the bar itself as its click listener, just as it does for the back area. A tap on the more area therefore arrives in `onClick`, and that is where it ends: the only condition there compares the id with `R.id.back_layout`, so any other id falls through with no effect.

The contents of the area have a similar gap. The constructor finds `R.id.icon_more` and `R.id.text_more`, but puts the results in the locals `imageView` and `textView2`, which disappear when construction ends. The back icon gets a field, while the icon and text of the more area do not. A screen that wants a "Save" label there has to search the view tree by id itself, which defeats the purpose of a class that wraps the layout.

Two concrete taps show the state of things. Suppose a screen has set a back listener and the user taps the more area. Under the present lines `view.getId()` is `R.id.more_layout`, the comparison with `R.id.back_layout` is false, and nothing happens. Under the new lines the second branch picks `moreClickListener`, and if the screen has set one, it is called with the tapped view. A tap on the back area picks `backClickListener` in both versions and calls it only when it is not null, so that path gives the same result.

I considered leaving the class alone and letting screens call `setOnClickListener` on the public `moreLayout` field. That works today and keeps working, because a listener installed that way simply replaces the bar's own. But it makes the two areas behave by different rules and ties each screen to the inner view. Sending both through one listener would be worse: a screen that passes a back handler today would suddenly have it run for taps on the more area. A separate listener keeps the meaning of `setBackClickListener` intact.

In `onClick` I choose the listener by id first and do the null check once afterwards. The alternative is a second compound condition with an assignment inside it, which is harder to read and repeats the call. An id that belongs to neither area yields null and is ignored, as now. The wiring line can also use `moreLayout` directly, since the field is filled from the same id a few lines earlier, so the second lookup is unnecessary.

For the contents I want one rule: whichever of icon and text was set last is what the area shows. `setMoreIcon` makes the area visible, hides the text, shows the icon view and sets the drawable; `setMoreText` does the mirror image. Setting the text "Save" and then an icon leaves the text view at `GONE` and the icon view at `VISIBLE`. Without the explicit hiding, the two would probably be drawn over each other, because the area is a `FrameLayout` and the views are probably its children. The layout resource should be checked for that nesting.

Making the area visible as part of setting its content follows what the bar does for back, where the comment in the constructor says that `setBackIcon` sets `VISIBLE` before the image. I do not set any default content for the more area, and the constructor does not touch its visibility. A bar whose screen never calls the new methods therefore starts with whatever the layout resource specifies. `BaseActivity` creates the bar with only a context and sets a title text, and both of those calls remain valid.

Hiding needs its own method, because a screen may offer an action only part of the time. `setMoreVisible(false)` puts the whole area at `GONE`, so it takes no taps from the user, and `setMoreVisible(true)` brings it back with the same icon or text, since the inner views are untouched. One consequence needs care: a later call to `setMoreIcon` or `setMoreText` shows the area again. I think that is the expected reading of giving it new content, and a comment on the method says so.

The text colour is separate from the text itself, in the same way that the title has its own colour setter. `setMoreTextColor` only changes the text view, so it can be called before or after `setMoreText`, and it reveals nothing on its own. An empty text is passed on as given and leaves the area visible but blank; a screen that wants no action should hide the area instead. I would rather not have one method guess at that.

The header comment says that clicks on the back area reach the caller through one listener. That would be incomplete once there are two, so it has to mention both, along with the either-or rule for the contents. The comment inside `onClick` says only the back area forwards clicks, which becomes false, so it must change as well.

A test should pin down that a click on each area reaches only its own listener, and that a click with no listener set does nothing. It should also set text and then icon, and the reverse, checking the visibility of both inner views each time. Finally it should hide the area, show it again, and confirm that the same content is still selected. How a long label sits beside a long title depends on the layout resource and has to be checked on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom action bar by inflating a fixed layout into this container and keeping
- * references to its title, back icon, back area and more area. Clicks on the back area reach the
- * caller through the listener stored by setBackClickListener. The constructor also limits the
- * title width by screen width and shrinks the title text on lower-density screens.
+ * references to its title, back icon, back area and more area. Clicks on the back area and on the
+ * more area reach the caller through the listeners stored by setBackClickListener and
+ * setMoreClickListener. The more area shows either an icon or a text, whichever was set last. The
+ * constructor also limits the title width by screen width and shrinks the title text on
+ * lower-density screens.
  */
 package com.renreren.common.ui;
 
@@ -27,7 +29,10 @@
     public View.OnClickListener backClickListener;
     public ImageView backIconView;
     public FrameLayout backLayout;
+    public View.OnClickListener moreClickListener;
+    public ImageView moreIconView;
     public FrameLayout moreLayout;
+    public TextView moreTextView;
     public TextView titleView;
 
     public ActionBarLayout(Context context) {
@@ -40,14 +45,14 @@
         this.titleView = (TextView) findViewById(R.id.title_text);
         this.backIconView = (ImageView) findViewById(R.id.icon_back);
         TextView textView = (TextView) findViewById(R.id.text_back);
-        ImageView imageView = (ImageView) findViewById(R.id.icon_more);
-        TextView textView2 = (TextView) findViewById(R.id.text_more);
+        this.moreIconView = (ImageView) findViewById(R.id.icon_more);
+        this.moreTextView = (TextView) findViewById(R.id.text_more);
         this.moreLayout = (FrameLayout) findViewById(R.id.more_layout);
         LinearLayout linearLayout = (LinearLayout) findViewById(com.facebook.R.id.action_container);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.back_layout);
         this.backLayout = frameLayout;
         frameLayout.setOnClickListener(this);
-        findViewById(R.id.more_layout).setOnClickListener(this);
+        this.moreLayout.setOnClickListener(this);
         // The default icon also makes the back area visible, because setBackIcon sets VISIBLE
         // before it sets the image.
         setBackIcon(R.drawable.spp_actionbar_back_button);
@@ -75,9 +80,16 @@
 
     @Override
     public final void onClick(View view) {
-        View.OnClickListener onClickListener;
-        // Only the back area forwards clicks, and only while a back listener is set.
-        if (view.getId() == R.id.back_layout && (onClickListener = this.backClickListener) != null) {
+        View.OnClickListener onClickListener = null;
+        // The back area and the more area each forward clicks to their own listener, and only
+        // while that listener is set.
+        int id = view.getId();
+        if (id == R.id.back_layout) {
+            onClickListener = this.backClickListener;
+        } else if (id == R.id.more_layout) {
+            onClickListener = this.moreClickListener;
+        }
+        if (onClickListener != null) {
             onClickListener.onClick(view);
         }
     }
@@ -95,6 +107,36 @@
         this.contentView.setBackgroundColor(i);
     }
 
+    public void setMoreClickListener(View.OnClickListener onClickListener) {
+        this.moreClickListener = onClickListener;
+    }
+
+    // Shows the more area with an icon and hides any text set before.
+    public void setMoreIcon(int i) {
+        this.moreLayout.setVisibility(VISIBLE);
+        this.moreTextView.setVisibility(GONE);
+        this.moreIconView.setVisibility(VISIBLE);
+        this.moreIconView.setImageResource(i);
+    }
+
+    // Shows the more area with a text and hides any icon set before.
+    public void setMoreText(CharSequence charSequence) {
+        this.moreLayout.setVisibility(VISIBLE);
+        this.moreIconView.setVisibility(GONE);
+        this.moreTextView.setVisibility(VISIBLE);
+        this.moreTextView.setText(charSequence);
+    }
+
+    public void setMoreTextColor(int i) {
+        this.moreTextView.setTextColor(i);
+    }
+
+    // Hides or shows the whole more area and keeps its icon or text. Setting a new icon or text
+    // shows the area again.
+    public void setMoreVisible(boolean visible) {
+        this.moreLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitleColor(int i) {
         this.titleView.setTextColor(i);
     }
